When a merchant deletes a commodity through the long-press dialog, the hosting screen never learns the outcome. The adapter silently drops the row on success. On failure it shows only the server's toast, and on a network failure it shows nothing at all. The screen therefore cannot show an empty state when the last item goes, refresh a count, or tell the user that a deletion did not go through. The screen should be able to opt in to hearing whether each removal succeeded or failed, and which item it was. Screens that do not opt in should work exactly as they do now.

Today a long-press stores the row's item id in listviewposition and its position in id, then opens a dialog. Its button calls PostRemovecommodity, which captures the row object as removed and posts the signed request. In the response handler, a 200 reply is parsed and the server's descript is toasted. When result equals "0" and removed is not null, the item is taken out of the list and notifyDataSetChanged runs. Every other path ends quietly. These are a non-200 status inside onSuccess, a JSONException, a result other than "0", and onFailure, whose body is empty. The adapter is the only party that knows the answer, and it keeps it to itself.

This matters because the hosting screen builds the adapter with its own list and later passes lists through refreshDataCollection and appendDataCollection. It owns the data and probably the surrounding UI. When a removal empties the list, or a deletion fails over the network, the screen has no hook to react. The adapter already talks back to its host through displayImageListener, so a second, narrowly scoped callback interface fits the existing pattern.

I will not add a constructor parameter. The screen calls the three-argument constructor, and that call must keep compiling and behaving as it does. An optional setter, setOnRemoveCommodityListener, leaves the constructor alone. Passing null detaches the listener. With no listener attached, the adapter shows only the server's toast on a reply and nothing on a network failure, which is exactly what it does now. The listener is read from the field when the reply arrives, not captured when the request starts. A listener attached or cleared while a request is in flight therefore takes effect for that reply.

The interface has two methods. onCommodityRemoved(CommodityItem item, int remaining) reports the captured row and the list size after removal, which is what a host needs for an empty state or a count. onCommodityRemoveFailed(CommodityItem item, String descript) reports the row and the server's text when a reply was parsed, otherwise null. I considered a single method with a boolean, but two methods read more clearly at the call site, and the descript argument only makes sense for failures.

The success branch needs restructuring. Today the condition is removed != null && result.equals("0") in one test. If I kept it and sent everything else to the failure path, a reply of "0" for a row without an item id would be reported as a failure while the server says it succeeded. So I split it. When result is "0", the item is removed only if removed is not null, as before, and then the success callback fires with removed, which may be null. Any other result goes to the failure callback with descript. The list changes under exactly the same conditions as now, and the toast still comes first for every parsed reply.

The other failure paths each call a small private helper, notifyRemoveFailed, so the null check on the listener lives in one place. These paths are the else of the statusCode check, the JSONException catch after printStackTrace, and onFailure. A JSONException cannot leave the list half-changed, because both getString calls come before any removal. The comment above onFailure currently says a failed request shows nothing and leaves the list unchanged. It still shows nothing itself, but it now informs an attached listener, so I reword that comment. The class header gains one sentence about the optional listener.

Take a list of three items and a long-press on position 2. For a reply of {"result":"0","descript":"ok"}, the present code toasts "ok" and shrinks the list to two. The new code does the same, then calls onCommodityRemoved with that item and remaining 2. For {"result":"1","descript":"not allowed"}, the present code toasts and stops. The new code also toasts, leaves the list at three, and calls onCommodityRemoveFailed with the item and "not allowed". For a dropped connection, the present code does nothing visible. The new code calls onCommodityRemoveFailed with the item and null.

One subtle case is a refreshDataCollection between the long-press and the reply. If the host swaps the list, list.remove(removed) on the new list may find nothing, and remaining then reports the new list's unchanged size. That is accurate for what the adapter now holds, and I document remaining as the list size after the removal step. Another is a row whose item id is null. removed is then null, the request goes out with itemid=null as it does today, and either callback receives a null item. The interface documentation states this.

Nothing else in the file has to change. The dialog, the URL signing and the long-press bookkeeping are untouched, and the request format stays exactly as the server expects.

A test should attach a recording listener and drive the handler with four inputs: a "0" reply, a non-"0" reply, malformed JSON, and onFailure. It should check that exactly one callback fires each time, with the captured item, and with remaining equal to the reduced size on success. It should also check that without a listener the "0" reply still removes the item and no other path throws.

@@ -5,7 +5,8 @@
  * request. When the server answers "0", the captured item is dropped from the list. Because the
  * long-press writes the shared fields listviewposition and id, which the dialog and the request
  * read later, only the latest long-press is acted on. Image loading is passed to the
- * displayImageListener given at construction.
+ * displayImageListener given at construction. A host may also attach a listener to learn whether
+ * each removal request succeeded or failed.
  */
 package com.gl365.android.merchant.home.ui.adapter;
 
@@ -59,6 +60,10 @@
 	private String listviewposition;
 	private int id;
 	private displayImageListener imageListener;
+	/**
+	 * Optional; told the outcome of each removal request. May be null.
+	 */
+	private OnRemoveCommodityListener removeListener;
 
 	public CommodityAdapter(Context context, List<CommodityItem> list,
 							displayImageListener imageListener) {
@@ -97,6 +102,15 @@
 	public void refreshDataCollection(List<CommodityItem> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches a listener that hears the outcome of each removal request started from the
+	 * long-press dialog. Pass null to stop listening. Without a listener only the server's toast
+	 * is shown.
+	 */
+	public void setOnRemoveCommodityListener(OnRemoveCommodityListener listener) {
+		this.removeListener = listener;
 	}
 
 	/**
@@ -298,28 +312,45 @@
 								// a successful removal.
 								Toast.makeText(mContext, descript,
 										Toast.LENGTH_LONG).show();
-								if (removed != null && result.equals("0")) {
-									list.remove(removed);
-									notifyDataSetChanged();
+								if (result.equals("0")) {
+									if (removed != null) {
+										list.remove(removed);
+										notifyDataSetChanged();
+									}
+									if (removeListener != null) {
+										removeListener.onCommodityRemoved(removed, list.size());
+									}
+								} else {
+									notifyRemoveFailed(removed, descript);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								notifyRemoveFailed(removed, null);
 							}
 
+						} else {
+							notifyRemoveFailed(removed, null);
 						}
 
 					}
 
-					// A failed request shows nothing and leaves the list unchanged.
+					// A failed request shows nothing itself and leaves the list unchanged; an
+					// attached removal listener is told the item was not removed.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-
+						notifyRemoveFailed(removed, null);
 					}
 				});
 	}
 
+	private void notifyRemoveFailed(CommodityItem item, String descript) {
+		if (removeListener != null) {
+			removeListener.onCommodityRemoveFailed(item, descript);
+		}
+	}
+
 	/**
 	 * Implemented by the hosting screen so that this adapter need not know how images are loaded.
 	 */
@@ -327,4 +358,23 @@
 		void onDisplayImage(XRoundImageView imageView, String url);
 	}
 
+	/**
+	 * Tells the hosting screen how a removal request ended, for example so it can show an empty
+	 * state or refresh a count once the last item is gone.
+	 */
+	public interface OnRemoveCommodityListener {
+		/**
+		 * The server answered "0". item is the row captured at long-press (null if that row had no
+		 * item id); remaining is the list size after the removal step.
+		 */
+		void onCommodityRemoved(CommodityItem item, int remaining);
+
+		/**
+		 * The request failed, the reply could not be read, or the server answered something other
+		 * than "0". descript is the server's text when there was one, otherwise null. The list is
+		 * unchanged.
+		 */
+		void onCommodityRemoveFailed(CommodityItem item, String descript);
+	}
+
 }
